The encrypt and decrypt paths are hard to follow. Both byte-level methods pick their values through conditions that compare a parsed constant "0" with zero, including branches that would initialise the cipher with null specs, and both repeat the same setup. encrypt also reuses one variable, first for the text and then for the key. Please rewrite these paths so that each method reads straight through and cipher setup exists only once. Public signatures, lookup arguments, results and exceptions must stay as they are, because existing callers and already encrypted data depend on them.

The work that decryptBytes and encryptBytes do is small: look up a transformation name and an algorithm name, build a key spec and an IV spec, initialise a cipher for one direction, and run doFinal. The code that does it is several times longer than that, and most of the extra length is control flow that decides nothing. I want the methods to say what they do and no more.

The cause is the repeated test on Integer.parseInt("0"). That call always returns 0, so every comparison of it with zero has a fixed outcome. In decryptBytes, flag is 0, so the first arm, which sets transformationCheck and transformationKey to 1, never runs. The second arm always gives transformationKey the value -8 and copies transformationCheck into factor. In encryptBytes the same pattern always yields 68. A reader has to work this out before trusting which number reaches StringTable.decode.

The second half of each method repeats the trick with specFlag and step. When specFlag is 0, ivSpec is built and step becomes 6, so the guard step != 0 is true and init runs. The other arm would null skeySpec and set step to 4 in decryptBytes or 8 in encryptBytes. Neither of those is zero, so init would still run, with both specs null. The guard therefore protects nothing even on its own terms, and the dead arm describes a state nobody would want.

encrypt has its own version of the problem. The variable bytes first holds the encoded text. Then, in the arm that always runs, the text moves to plainBytes and bytes is overwritten with the padded key. The final call passes plainBytes, bytes, bytes, which reads as if the text were given three times. It takes a comment to explain that the last two are the key. Two variables named for what they hold make that comment unnecessary.

Clearing the branches leaves two nearly identical methods, so the natural next step is to share the part that really is common. I plan a private createCipher that takes the mode, the two names, the key and the IV, and returns a cipher that is ready for doFinal. The mode is the only real difference in that part. With one place for getInstance, the two specs and init, a later change to setup cannot reach one direction and miss the other.

I considered going further and looking up the names inside the helper as well. The two directions use different arguments, though: -8 and 361 when decrypting, 68 and 3 when encrypting, with different multipliers and fallback calls too. Whether those lookups give equal names has to be checked in StringTable, and I do not want this cleanup to depend on the answer. Each public method keeps its own lookups exactly as they are and hands the resulting strings over. The other option, flattening both methods without a helper, would be safe but would leave the duplicated setup in place.

The conditional expressions inside the lookups stay too. They look constant, but they depend on what checkValue returns, and that is not settled here the way parseInt("0") is. If the check value is 7, then 7 * 2 % 7 is 0 and the empty string is chosen. If it is 1500000000, doubling overflows to -1294967296, the remainder is not 0, and the fallback lookup is used. A zero would raise ArithmeticException. Keeping the arithmetic means all three cases behave as they do today. In decryptBytes, factor always equals transformationCheck, so I can use transformationCheck directly.

Take decryptBytes with a 16-byte key and a 16-byte IV. At present flag is 0, transformationKey is -8, factor equals the check value, specFlag is 0, step is 6, and init receives DECRYPT_MODE with both specs. In the new form -8 sits directly in the lookup, and createCipher receives DECRYPT_MODE, the two names, the key and the IV. It builds both specs unconditionally and calls init. The arguments that reach the cipher are the same, so doFinal sees the same state and returns the same bytes.

Take encrypt with the text "hello" and the key "abc". Today bytes starts as the encoded "hello", plainBytes takes it over, and bytes becomes the 16-byte array from toFixedBytes16("abc"). encryptBytes then gets the text, the key array and the same key array again. In the new form plainBytes holds the text from the start and baKey holds the array, and the call is encryptBytes(plainBytes, baKey, baKey). The text is still encoded before the key is derived, so an unsupported charset name on the text side still fails first.

Order matters for exceptions, so I keep it inside the helper: getInstance, then the key spec, then the IV spec, then init. A null key still fails in the SecretKeySpec constructor before a null IV is noticed. A key length the algorithm rejects still gives InvalidKeyException from init. The one shift is that the algorithm name is looked up before getInstance runs instead of after it. That could only show if one of those two steps failed, and then only if the lookup has side effects or throws as well, which is probably not the case.

decrypt needs a smaller tidy-up for the same reason. It declares charsetCheck, then assigns it inside the argument list of the String constructor while the decryption happens in the argument before it. I prefer to put the decrypted bytes in a local first and then take the check value. This keeps the current sequence: decryption runs first, and the charset lookup only happens if it succeeds. A wrong key that makes doFinal throw still never reaches the charset.

The public surface stays put. ModelParser creates an AesCipher and calls decrypt twice, on model[1] and model[2], so its signature and its result must not move, and they do not. The helper is private, its throws clause is a subset of what both byte-level methods already declare, and every type it uses is already used in those methods, so no import is needed. The comments about a fresh cipher and about rejected key lengths belong with the setup code, so they move into the helper, and the class comment should say where the cipher is built.

A test should pin the output, since that is what existing data relies on. The strongest check is a few ciphertexts produced by the present code for fixed texts and keys, asserted equal afterwards and decrypted back. The cases I want are an empty text, a text longer than 16 bytes, and a key longer than 16 bytes, because toFixedBytes16 copies at most 16 of its bytes. android.util.Base64 is involved in encrypt and decrypt, so those probably need an instrumented run or a test environment that supplies it.

The byte-level methods deserve a direct check too, because the string methods always pass one array for both key and IV and would not notice if createCipher swapped them. A test with a 16-byte key and a different 16-byte IV, compared with bytes recorded from the current methods, catches that. I would add one call with a 5-byte key and expect the same exception type as before. Running two calls in a row on one instance, as ModelParser does, confirms that each call still gets its own cipher.

@@ -4,7 +4,8 @@
  * toFixedBytes16. It passes that same array as both key and IV to encryptBytes, then
  * Base64-encodes the result on one line. decrypt runs the chain in reverse through decryptBytes.
  * The transformation, key algorithm and charset names come from StringTable and TextHelper
- * lookups, and each call builds its own Cipher, so calls on one instance share no mutable state.
+ * lookups, and each call builds its own Cipher through createCipher, so calls on one instance share
+ * no mutable state.
  */
 package app.core;
 
@@ -57,6 +58,22 @@
         return b;
     }
 
+    /**
+     * Returns a new Cipher that is initialised for the given mode and ready for doFinal. Both
+     * directions come through here, so the specs are built and passed to init the same way.
+     */
+    private Cipher createCipher(int mode, String transformation, String algorithm, byte[] key, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        // A fresh Cipher per call avoids sharing cipher state between calls. An unknown
+        // transformation name throws NoSuchAlgorithmException or NoSuchPaddingException to the
+        // caller.
+        Cipher cipher = Cipher.getInstance(transformation);
+        SecretKeySpec skeySpec = new SecretKeySpec(key, algorithm);
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        // A key array whose length the algorithm rejects makes init throw InvalidKeyException.
+        cipher.init(mode, skeySpec, ivSpec);
+        return cipher;
+    }
+
     public String decrypt(String data, String keyStr) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Base64.DEFAULT also accepts the single-line output of encrypt. Malformed input makes
         // Base64.decode throw IllegalArgumentException before any cipher work starts.
@@ -64,47 +81,20 @@
         // The padded key array goes in as both key and IV, the same way encrypt passes it, so
         // decrypting needs the keyStr that was used to encrypt.
         byte[] baKey = toFixedBytes16(keyStr);
-        int charsetCheck;
-        return new String(decryptBytes(encryptedBytes, baKey, baKey),
-                StringTable.decode(180, (charsetCheck = StringTable.checkValue()) * 3 % charsetCheck == 0 ? "" : StringTable.decode(70, "")));
+        byte[] plainBytes = decryptBytes(encryptedBytes, baKey, baKey);
+        int charsetCheck = StringTable.checkValue();
+        return new String(plainBytes,
+                StringTable.decode(180, charsetCheck * 3 % charsetCheck == 0 ? "" : StringTable.decode(70, "")));
     }
 
     public byte[] decryptBytes(byte[] encryptedBytes, byte[] key, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        int flag = Integer.parseInt("0");
-        int factor = 1;
-        int transformationCheck;
-        int transformationKey;
-        if (flag != 0) {
-            transformationCheck = 1;
-            transformationKey = 1;
-        } else {
-            transformationCheck = StringTable.checkValue();
-            transformationKey = -8;
-            factor = transformationCheck;
-        }
-        // A fresh Cipher per call avoids sharing cipher state between calls. An unknown
-        // transformation name throws NoSuchAlgorithmException or NoSuchPaddingException to the
-        // caller.
-        Cipher cipher = Cipher.getInstance(StringTable.decode(transformationKey,
-                factor * 2 % transformationCheck == 0 ? "" : TextHelper.decode("", 70)));
-        int algorithmCheck;
-        SecretKeySpec skeySpec = new SecretKeySpec(key,
-                StringTable.decode(361, (algorithmCheck = StringTable.checkValue()) * 5 % algorithmCheck == 0 ? "" : TextHelper.decode("", 7)));
-        int specFlag = Integer.parseInt("0");
-        IvParameterSpec ivSpec = null;
-        int step;
-        // Integer.parseInt("0") is zero, so ivSpec is built from iv and step becomes 6, which lets
-        // the init below run with both specs set.
-        if (specFlag != 0) {
-            step = 4;
-            skeySpec = null;
-        } else {
-            ivSpec = new IvParameterSpec(iv);
-            step = 6;
-        }
-        if (step != 0) {
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-        }
+        int transformationCheck = StringTable.checkValue();
+        String transformation = StringTable.decode(-8,
+                transformationCheck * 2 % transformationCheck == 0 ? "" : TextHelper.decode("", 70));
+        int algorithmCheck = StringTable.checkValue();
+        String algorithm = StringTable.decode(361,
+                algorithmCheck * 5 % algorithmCheck == 0 ? "" : TextHelper.decode("", 7));
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, transformation, algorithm, key, iv);
         // doFinal processes the whole buffer in one pass. A wrong key or corrupted data can
         // surface here as BadPaddingException or IllegalBlockSizeException, which propagates.
         return cipher.doFinal(encryptedBytes);
@@ -114,52 +104,22 @@
         int charsetCheck = TextHelper.checkValue();
         // The plaintext is encoded with a charset name taken from a TextHelper lookup before the
         // key is derived.
-        byte[] bytes = normalText.getBytes(TextHelper.decode(charsetCheck * 2 % charsetCheck == 0 ? "" : StringTable.decode(91, ""), 180));
-        byte[] plainBytes;
-        // Integer.parseInt("0") is zero, so the else branch runs. The text bytes move to
-        // plainBytes, and bytes is reused to hold the padded key, which then serves as both key
-        // and IV in the call below.
-        if (Integer.parseInt("0") != 0) {
-            plainBytes = null;
-        } else {
-            byte[] baKey = toFixedBytes16(keyStr);
-            plainBytes = bytes;
-            bytes = baKey;
-        }
+        byte[] plainBytes = normalText.getBytes(TextHelper.decode(charsetCheck * 2 % charsetCheck == 0 ? "" : StringTable.decode(91, ""), 180));
+        // The padded key array goes in as both key and IV, the same way decrypt passes it.
+        byte[] baKey = toFixedBytes16(keyStr);
         // NO_WRAP keeps the Base64 output on a single line without trailing newlines.
-        return Base64.encodeToString(encryptBytes(plainBytes, bytes, bytes), Base64.NO_WRAP);
+        return Base64.encodeToString(encryptBytes(plainBytes, baKey, baKey), Base64.NO_WRAP);
     }
 
     public byte[] encryptBytes(byte[] plainBytes, byte[] baKey, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        int transformationKey;
-        int transformationCheck;
-        if (Integer.parseInt("0") != 0) {
-            transformationKey = 1;
-            transformationCheck = 1;
-        } else {
-            transformationKey = 68;
-            transformationCheck = StringTable.checkValue();
-        }
-        // Mirrors decryptBytes with ENCRYPT_MODE. A key array whose length the algorithm rejects
-        // makes init throw InvalidKeyException.
-        Cipher cipher = Cipher.getInstance(StringTable.decode(transformationKey,
-                transformationCheck * 3 % transformationCheck == 0 ? "" : StringTable.decode(42, "")));
-        int algorithmCheck;
-        SecretKeySpec skeySpec = new SecretKeySpec(baKey,
-                StringTable.decode(3, (algorithmCheck = StringTable.checkValue()) * 3 % algorithmCheck == 0 ? "" : TextHelper.decode("", 23)));
-        int specFlag = Integer.parseInt("0");
-        IvParameterSpec ivSpec = null;
-        int step;
-        if (specFlag != 0) {
-            step = 8;
-            skeySpec = null;
-        } else {
-            ivSpec = new IvParameterSpec(iv);
-            step = 6;
-        }
-        if (step != 0) {
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
-        }
+        // Mirrors decryptBytes with ENCRYPT_MODE and its own lookup arguments.
+        int transformationCheck = StringTable.checkValue();
+        String transformation = StringTable.decode(68,
+                transformationCheck * 3 % transformationCheck == 0 ? "" : StringTable.decode(42, ""));
+        int algorithmCheck = StringTable.checkValue();
+        String algorithm = StringTable.decode(3,
+                algorithmCheck * 3 % algorithmCheck == 0 ? "" : TextHelper.decode("", 23));
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, transformation, algorithm, baKey, iv);
         return cipher.doFinal(plainBytes);
     }
 
